Once a question has been sent to the AI, its answer cannot be ended early. The read runs until the server finishes, however long or unwanted the text is, and the screen has to sit through it. We want a caller to be able to stop the answer of a given conversation. After that no more text arrives and no failure message appears. The screen is still told that generating has ended, and a caller can tell when there was nothing to stop. A stopped answer counts as a use only if some text was already delivered.

sendStream builds the request, passes the new call straight to enqueue and keeps no reference to it. Nothing outside the callback can therefore reach a running answer. streamClient also has a readTimeout of 0, so the client never gives up on a slow answer by itself. The loop ends only when readUtf8Line returns null, when the server refuses, or when the read or the parsing of a line throws. Someone who sees from the first sentence that the answer is useless has to wait for all of it.

OkHttp already has the primitive for this: cancel on a Call makes a blocked read throw an IOException, and isCanceled tells that case apart from a broken connection. What is missing is a way to find the call, and a rule for what a stopped answer means to the callbacks. The rule needs more care than the lookup.

For the lookup I could return the Call from sendStream. That would hand an OkHttp type to screens that otherwise deal in conversation ids, and would make each of them hold it. I prefer stopStream(conversationId), because the id is what a caller already passes to sendStream. AiInputActivity creates its conversation through postEmptyBody, whose callback receives a String, probably that same id. The id goes on the request as its tag, which OkHttp keeps locally and does not send, so the server sees the same request as before.

The unfinished calls go into a CopyOnWriteArrayList. A map from id to call looks tidier, but nothing prevents two sends in one conversation, and the second would push the first out of reach. With a list, stopStream cancels every call whose tag matches. The concurrent type is there because sendStream does not say which thread it must be called on, whereas entries are removed on the main thread.

Cancelling the socket is not enough, because pieces travel through mainHandler. Several may already be queued on the main thread when the user presses stop, and today's runnable would deliver them all. Each one therefore checks isCanceled just before onDataChunk. Stop and delivery both happen on the main thread, so nothing can arrive after stopStream returns. The KDoc asks for a main-thread call for exactly that reason.

The endings are now spread over four places: the toast in onFailure, the toast for a bad response, the toast for a refused line and the block that runs generated. I bring them together in one finish function inside the callback, which takes an error text or null. On the main thread it removes the call, then shows the error if there is one and the call was not cancelled. Otherwise it goes on to generated. Asking about cancellation there, and not on the reading thread, also covers a stop that lands between a refusal being read and its toast being shown.

I let generated run for a stopped answer because it is the signal that writing has ended, and a screen probably leaves its waiting state there. Without it, every caller of stopStream would have to repeat that work. The use count needs a decision too. If stopping always skipped addAiUsedCount, someone could read most of an answer and stop just before the end at no cost. If it always counted, a stop before the first word would cost a use for nothing. So a stopped answer counts once at least one piece has reached onDataChunk, and hasText records that on the main thread. A complete answer is counted as it is now, even if it carried no text.

Take conversation "42" with an answer that arrives as "你", "好" and then a long remainder. Under the present code, a user who has had enough after "好" still receives every later piece, and only then do generated, addAiUsedCount and refresh follow. Under the new code, stopStream("42") returns true and the pending pieces are dropped. The read throws, the loop breaks because the call is cancelled, and generated runs once. hasText is true, so the use is counted and refresh follows when that request succeeds.

Now stop the same conversation before any response has come back. OkHttp reports the cancellation through onFailure, which at present always shows 请求失败. With finish, the cancelled call shows no toast, generated runs, and with hasText false neither addAiUsedCount nor refresh happens. Without a stop, the same onFailure still shows 请求失败 and runs nothing else.

A connection that breaks halfway is a different matter. The IOException leaves onResponse today with no toast and no generated, and I keep that by rethrowing it when the call is not cancelled. The entry still has to leave the list, and that removal is posted so that it runs behind the pieces already queued. If a stop slips in before that runnable, it calls finish instead, so that a true result is still followed by generated. Once the entry is gone, stopStream returns false, which tells the screen to reset itself.

For existing callers nothing moves: sendStream keeps its parameters and its Unit result, and the messages and the order of generated, count and refresh stay as they are. A line that is not valid JSON would still throw out of onResponse as it does now. I leave that alone, since it has nothing to do with stopping.

Tests should use a local server that sends two pieces and then holds the connection open. They should pin that a stop after the first piece delivers no second one, shows no toast, runs generated exactly once and counts one use. A stop before the headers should run generated and count nothing. An unknown id, or an answer already finished, should give false. Two answers in different conversations should show that stopping one leaves the other running to its end.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import session.UserSession
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +38,9 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
+
+    // 还没有结束的流式回答，请求的tag是对话id
+    private val streamCalls = CopyOnWriteArrayList<Call>()
 
     // 今日AI使用次数，请求失败时不回调
     fun loadAiUsedCount(success: (AiUsedCountModel) -> Unit) {
@@ -66,7 +70,8 @@
      * Sends content to the conversation and hands each chunk of the answer to onDataChunk on the
      * main thread. The server answers with lines "data:{code,msg,data}" whose data is the next
      * piece of text. When the answer is complete, generated runs, the use is counted with
-     * addAiUsedCount and refresh runs after that.
+     * addAiUsedCount and refresh runs after that. An answer ended early with stopStream finishes
+     * the same way, but it is counted only if a piece of it has already been handed over.
      */
     fun sendStream(
         conversationId: String,
@@ -80,6 +85,7 @@
         body.addProperty("content", content)
         val builder = Request.Builder()
             .url(ApiClient.baseUrl + SEND_STREAM_PATH)
+            .tag(conversationId)
             .header("Accept", "text/event-stream")
             .post(body.toString().toRequestBody(jsonType))
         if (!TextUtils.isEmpty(UserSession.getAccessToken())) {
@@ -88,33 +94,65 @@
         if (!TextUtils.isEmpty(UserSession.getTenantId())) {
             builder.header("tenant-id", UserSession.getTenantId())
         }
-        streamClient.newCall(builder.build()).enqueue(object : Callback {
+        val streamCall = streamClient.newCall(builder.build())
+        streamCalls.add(streamCall)
+        streamCall.enqueue(object : Callback {
+            // 是否已有内容交给onDataChunk，只在主线程读写
+            private var hasText = false
+
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { ToastKits.showShort("请求失败") }
+                finish(call, "请求失败")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val source = it.body?.source()
                     if (!it.isSuccessful || source == null) {
-                        mainHandler.post { ToastKits.showShort("请求失败") }
+                        finish(call, "请求失败")
                         return
                     }
                     while (true) {
-                        val line = source.readUtf8Line() ?: break
+                        val line = try {
+                            source.readUtf8Line() ?: break
+                        } catch (e: IOException) {
+                            // 主动停止时读取会抛异常，按正常结束处理
+                            if (call.isCanceled()) break
+                            mainHandler.post {
+                                if (call.isCanceled()) finish(call, null) else streamCalls.remove(call)
+                            }
+                            throw e
+                        }
                         // Each line "data:{...}" carries a piece; a bare envelope is a refusal
                         val json = if (line.startsWith("data:")) line.substring(5).trim() else if (line.startsWith("{")) line else continue
                         val bean = GsonUtils.fromJson(json, BaseBean::class.java)
                         if (bean == null || !bean.isOk) {
-                            mainHandler.post { ToastKits.showShort(bean?.msg ?: "请求失败") }
+                            finish(call, bean?.msg ?: "请求失败")
                             return
                         }
                         val chunk = bean.data?.toString() ?: continue
-                        mainHandler.post { onDataChunk.invoke(chunk) }
+                        mainHandler.post {
+                            // 停止后，已排队的内容不再回调
+                            if (!call.isCanceled()) {
+                                hasText = true
+                                onDataChunk.invoke(chunk)
+                            }
+                        }
                     }
                 }
+                finish(call, null)
+            }
+
+            // 在主线程结束这次回答，error为空表示正常结束；主动停止的回答不提示错误
+            private fun finish(call: Call, error: String?) {
                 mainHandler.post {
+                    streamCalls.remove(call)
+                    if (error != null && !call.isCanceled()) {
+                        ToastKits.showShort(error)
+                        return@post
+                    }
                     generated.invoke()
+                    // 还没有内容就停止，不计入使用次数
+                    if (call.isCanceled() && !hasText) return@post
                     RxRequest.requestAsync(ApiClient.getInstance().apiService.addAiUsedCount(),
                         object : RxRequest.ResultCallback<BaseBean<String>> {
                             override fun onSuccess(t: BaseBean<String>) {
@@ -127,4 +165,18 @@
             }
         })
     }
+
+    /**
+     * Stops the answer being streamed for the conversation. No further piece reaches onDataChunk
+     * and no failure is shown; generated runs shortly after, as it does for a complete answer.
+     * Call it on the main thread, where the pieces are handed over.
+     *
+     * Returns false when nothing is being streamed for the conversation; generated does not run
+     * then.
+     */
+    fun stopStream(conversationId: String): Boolean {
+        val calls = streamCalls.filter { it.request().tag() == conversationId }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 }
